The test that walks the game's starting levels reports a failure with no hint of which level broke, because neither its checks nor the loader helper's progress check carry a message. Its name also promises a whole square map with both sides, but it only checks the player's side. It never checks that an AI civ is present, or that the tile grid really has the map's width in both directions. The test should say which level failed and what was wrong. It should also cover the AI side and the grid's size, so a broken map in /3 cannot pass.

The level-map test loops over levels 4, 5, 6, 10, 11, 12 and 13. For each one it calls loadLevel and then asserts four things. The map width must equal the height. No row of MainCanvas.tiles may contain a null. unitsOf(0) must be positive, and owners 21 and 22 must hold no units. None of these assertions carries a message. If level 12 had a hole in its grid, JUnit would report that the assertFalse failed, and nothing more. The reader would have to rerun the loop by hand to learn which of the seven maps was wrong. loadLevel's own check, assertEquals(3, MainCanvas.packProgress[3]), has the same weakness: the level being loaded is a parameter, but it never reaches the failure text.

The test's name says "with both sides", but only the player's side is checked. The absence of owners 21 and 22 shows that whatever those owners stand for was replaced. It does not show that anything took their place. A map whose AI units were dropped, or never written, would pass. The level-3 test shows what an AI side looks like after loading: its owner is a civ id from 1 to 20. So "both sides" can be checked as at least one unit owned by an id in that range.

"Whole square map" is also only half checked. Width equal to height, plus no null in any row, does not say that the grid has that size. A tiles array with the wrong number of rows, or a short row, would pass as long as every cell it does have is filled. The map is square, so I can check tiles.length and every row's length against mapWidth without knowing whether the array is indexed row-first or column-first. Both dimensions are mapWidth either way. I also want mapWidth to be positive: a zero-by-zero map satisfies width equals height and has no null cells, trivially.

For the messages, I build one prefix per iteration, "level " followed by the number. I pass it through the message-taking overloads of assertEquals, assertTrue and assertFalse. These come from the same org.junit.Assert static imports already in use, so no import changes. Each message names the property too ("square", "rows", "row length", "empty cell", "player units", "AI units", "placeholder owners"). Then a failure such as "level 11 row length expected:<20> but was:<19>" says everything without a rerun. loadLevel gets the same treatment: its progress assertion reads "level N loader passes". That failure is reached from both the level-3 tests and the loop.

For the AI side I add a small counter next to unitsOf. It walks MainCanvas.units the same way unitsOf does and counts units whose stats[0] lies from 1 to 20 inclusive. I prefer a separate counter to calling unitsOf once per id, which would be twenty calls per level. A counter taking a range would be another shape, but the only range that means anything here is the civ ids, so a fixed-range helper reads better at the call site.

I considered asserting that every unit's owner is 0 or a civ id, which would subsume the 21/22 check. I decided against it. The present lines only establish that 21 and 22 must vanish, and some maps may well carry units of other owners, neutral ones for example. Tightening that far would rest on something the file does not show. The 21/22 assertion stays exactly as it is, with a message added. The new AI check sits beside it rather than replacing it.

The level-3 test gains one check from the same counter. It already finds the AI owner through the fifth unit and asserts that this owner holds 3 units. With the counter I can also assert that civ-owned units total 3. That means the map's AI side is a single civ, which is what the test's name claims ("the map's AI civ"), and not one civ plus stray units under other ids. If loading assigned two AI units to one id and the third to another, unitsOf(ai) would already catch it. A stray unit under a second civ id, though, would only show in the total.

Take level 3 as one example. Under the present lines, loading it runs the three passes, packProgress[3] is 3, and the assertions pass as before. The new total assertion expects 3 civ units. That agrees with the existing unitsOf(ai) of 3, so long as no other unit carries an id from 1 to 20. Under the name's own claim none should.

Now suppose, as a second example, that one map in the loop loads with its AI units missing. Today every assertion in the loop still holds: square, filled, player units present, no 21 or 22. The test passes. With the new check, the failure reads "level N AI units", with N being whichever map it is.

There is an edge case in ordering. If loadLevel fails for some level, its assertion fires inside the helper before the loop body's prefix is built. That is why the helper's own message has to carry the level number rather than relying on the loop. Another edge case is a null row in tiles. Today a null row would throw from Arrays.asList. With the row-length check first it throws from row.length instead. Either way it is a failure, not a pass, so nothing is loosened.

The file's header comment and the comment inside the loop describe what the checks do. The loop comment lists "square, every cell filled, player 0 present and owners 21 and 22 absent". After the change it would be incomplete, so it gains the grid-size and AI-side parts. The header gets one sentence noting that the loader helper and the map loop name the level in their failure messages. loadLevel's comment about three passes raising progress to 3 stays true.

Nothing else changes. The AI-build test and the research test are untouched. loadLevel keeps its signature and its requests. unitsOf keeps its meaning. No test is dropped or loosened: every existing assertion is still made, with the same expected values, and those in loadLevel and the map loop now have a message in front of them.

@@ -3,7 +3,9 @@
  * load it, with the MIDlet paused so that its loop leaves the static MainCanvas fields alone.
  * loadLevel rebuilds every piece of loader state it needs. It then queues three /3 entries and
  * runs the loader handler once per entry. The map and AI tests call it first, and the AI test
- * opens /9 and /8 on top of the loaded level. The research test reads only /9.
+ * opens /9 and /8 on top of the loaded level. The research test reads only /9. loadLevel's own
+ * check and the map test's checks name the level in their failure messages, so a failure in the
+ * loop over levels says which map broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,16 +61,26 @@
 		MainCanvas.loadingPack = 3;
 		MainCanvas.openPack("/3");
 		// One loader pass per requested entry. The assertion checks that the three passes raised
-		// pack 3's progress to 3.
+		// pack 3's progress to 3, and names the level if they did not.
 		for (int pass = 0; pass < 3; ++pass)
 			GameLogic.handleEvent(3, 2);
-		assertEquals(3, MainCanvas.packProgress[3]);
+		assertEquals("level " + level + " loader passes", 3, MainCanvas.packProgress[3]);
 	}
 
 	private static int unitsOf(int owner) {
 		int count = 0;
 		for (int i = 0; i < MainCanvas.units.size; ++i)
 			count += ((Unit) MainCanvas.units.elements[i]).stats[0] == owner ? 1 : 0;
+		return count;
+	}
+
+	/** Units held by any civ, that is by an owner from 1 to 20, the ids a map's AI side takes. */
+	private static int civUnits() {
+		int count = 0;
+		for (int i = 0; i < MainCanvas.units.size; ++i) {
+			int owner = ((Unit) MainCanvas.units.elements[i]).stats[0];
+			count += owner > 0 && owner <= 20 ? 1 : 0;
+		}
 		return count;
 	}
 
@@ -82,6 +94,8 @@
 		// The AI owner must be a civ id from 1 to 20 other than 4.
 		assertTrue(ai > 0 && ai != 4 && ai <= 20);
 		assertEquals(3, unitsOf(ai));
+		// The map's AI side is that one civ: no unit went to a second civ id.
+		assertEquals(3, civUnits());
 		// Worked number: if ai is 5, the AI's first unit must hold 1134 + 50 = 1184 in stats[7].
 		assertEquals(1134 + 10 * ai, ((Unit) MainCanvas.units.elements[4]).stats[7]);
 	}
@@ -90,13 +104,20 @@
 	public void everyLevelTheGameStartsHasAWholeSquareMapWithBothSides() {
 		for (int level : new int[] { 4, 5, 6, 10, 11, 12, 13 }) {
 			loadLevel(level);
-			// For each listed level the map must be square, every cell filled, player 0 present
-			// and owners 21 and 22 absent.
-			assertEquals(MainCanvas.mapWidth, MainCanvas.mapHeight);
-			for (Tile[] row : MainCanvas.tiles)
-				assertFalse(Arrays.asList(row).contains(null));
-			assertTrue(unitsOf(0) > 0);
-			assertEquals(0, unitsOf(21) + unitsOf(22));
+			String at = "level " + level;
+			// For each listed level the map must be square and not empty, the tile grid must be
+			// mapWidth by mapWidth with every cell filled, player 0 and some AI civ must be
+			// present, and owners 21 and 22 must be absent. Each failure names the level.
+			assertEquals(at + " square", MainCanvas.mapWidth, MainCanvas.mapHeight);
+			assertTrue(at + " has a map", MainCanvas.mapWidth > 0);
+			assertEquals(at + " rows", MainCanvas.mapWidth, MainCanvas.tiles.length);
+			for (Tile[] row : MainCanvas.tiles) {
+				assertEquals(at + " row length", MainCanvas.mapWidth, row.length);
+				assertFalse(at + " empty cell", Arrays.asList(row).contains(null));
+			}
+			assertTrue(at + " player units", unitsOf(0) > 0);
+			assertTrue(at + " AI units", civUnits() > 0);
+			assertEquals(at + " placeholder owners", 0, unitsOf(21) + unitsOf(22));
 		}
 	}
 
